The custom-event tests find the ad object a request built by taking the newest entry of the ad class's static CREATED list. That list also holds objects left by earlier requests and probably by earlier tests, so a request that builds nothing, or builds the wrong thing, can hand a test a stale ad object. The checks then fail far from the cause, or, in the layout-count test, can pass without the second banner ever being built. Each request should be proven to build exactly one ad object, and that object is the one the test drives.

The tests never see the ad objects the adapters build directly. Each request goes into AdmobCustomEvent, FacebookCustomEvent or IronSourceCustomEvent, and the test then reaches into a recording class's CREATED list to pick up what was built. The helper `last` returns `created.get(created.size() - 1)`. Its own comment says the lists grow across calls and that an empty list throws. Nothing ties the entry it returns to the request that just ran.

CREATED is reached as a static field, for example `com.google.android.gms.ads.AdView.CREATED`. It belongs to the class, not to the test instance. JUnit gives each test a fresh `Mediation`, but it does not give each test fresh CREATED lists. Robolectric probably reuses its sandbox for tests with the same configuration, so entries from one test method are probably still there in the next. "Newest entry" therefore means "newest object anyone built", not "the object this request built".

That matters most where two tests do the same thing. The Facebook and IronSource tests both go through `audienceNetworkAdsReachTheMediation`, and both ask for a banner on "placement-b" at SMART_BANNER. Suppose the Facebook test runs first and the IronSource adapter's `requestBannerAd` builds no `com.facebook.ads.AdView`. Then `last` hands the IronSource test the Facebook test's banner. That banner has placement "placement-b", size BANNER_HEIGHT_50 and calls ["loadAd"], so the first three asserts pass.

The test then fires `onAdLoaded` on that banner's listener, which reports to the Facebook test's `Mediation`. The failure shows up as `mediation.banner` being null. That reads like a listener-wiring bug in the IronSource adapter, when the real fault is that no banner was built at all. The test points the reader at the wrong cause.

The layout-count test is worse, because there the stale object can make it pass. It builds two banners through two FacebookCustomEvent instances and takes `loaded` and `failed` with `last`. If the second request builds nothing, `failed` is the same object as `loaded`. That request probably adds no holding layout either. `onAdLoaded` and `onError` then both go to one listener, and the final check, child count back to its starting value, still holds. The test is meant to prove that both a loaded and a failed banner leave the game frame, and it would pass with only one banner in play. It also never checks that the layouts were in the frame to begin with. A version that adds nothing to the frame passes just as well.

So the fix is to make the lookup prove what it claims. I want a helper that takes the CREATED list and its size just before the request. It asserts that the list now holds exactly one more entry and returns the entry at the old size. I'll name it `builtSince(List<T> created, int before)`. It checks `before + 1` against `created.size()` with a message, then returns `created.get(before)`.

Returning the entry at the old size, rather than the last one, means the object handed back is the one appended by this request. The exact count catches both cases: a request that builds nothing, and one that builds two objects, for example a retry. Either way the failure names the real problem, how many ad objects one request built. It no longer surfaces three asserts later as a wrong placement id or a null banner.

I also considered clearing every CREATED list in `startGame`. That would stop cross-test leakage, but it would not help within one test. The admob test, the shared helper and the layout test all make several requests in a row, and "newest" would still not prove "built by this call". Clearing also means writing to state owned by the recording classes, which I would rather not depend on from here. Counting before and after works whatever the list already holds and needs nothing from those classes beyond `size()` and `get`, which the file already uses.

Every request site changes the same way. Just before `requestBannerAd` or `requestInterstitialAd`, the test records the matching list's size. There are four such sites in the admob test and the shared helper: the admob banner and interstitial, and the audience-network banner and interstitial. Then `last(...)` becomes `builtSince(..., before)`. The `last` helper goes away, since nothing else uses it, and its comment is rewritten for the new helper. The file's header says the test "takes the ad object just built" from the CREATED list. I'll sharpen that sentence to say the test first checks that the request built exactly one.

In the layout test the two banner requests share one list, so one mark serves both. The first banner is `builtSince(list, banners)` and the second is `builtSince(list, banners + 1)`. I'll add `assertNotSame(loaded, failed)`, which needs a new static import from `org.junit.Assert`. It states in the test what the comment already intends, two separate banners, and it would catch a recording class that appends one object twice.

To make the final child-count check meaningful, I'll assert that after both requests the game frame holds `views + 2` children. That is the claim in the existing comment that each request adds its holding layout. Finally, the test will assert that the mediation heard ["loaded", "failed:0"]. That proves each banner's own listener reached the mediation, rather than only that the frame was tidied.

Take the layout test with a Facebook event whose second request builds no AdView, and say the list held 2 entries beforehand. Today `loaded` and `failed` are both entry 2, and the count check can pass. With the new helper, `builtSince(list, 3)` expects size 4, finds 3, and fails with the message about ad objects built by one request.

For the IronSource case above, with the Facebook test's banner already at index 0, the mark is 1. A request that builds nothing leaves the size at 1. The helper expects 2 and fails at once, before any listener is touched.

None of the existing checks are loosened. Every unit id, placement id, size, call list and heard list assert stays as it is. Only the way the object under test is found becomes stricter, plus the three added assertions in the layout test. The `Mediation` stub and its recorded strings stay as they are. The test order within each method is unchanged, so the expected heard lists in the admob and audience-network tests still hold as written.

@@ -1,7 +1,8 @@
 /*
  * Builds AdmobCustomEvent, FacebookCustomEvent and IronSourceCustomEvent as mediation adapters and
- * asks each for a banner or an interstitial. The test takes the ad object just built from its
- * recording class's CREATED list and fires that object's own listener as the network would. It
+ * asks each for a banner or an interstitial. The test checks that each request built exactly one ad
+ * object, takes that object from its recording class's CREATED list and fires that object's own
+ * listener as the network would. It
  * then checks the calls made on the ad object and the callbacks the Mediation stub heard. The stub
  * implements both listener interfaces and records into one ordered list, so a test's banner and
  * interstitial flows are checked together.
@@ -9,6 +10,7 @@
 package in.mellavo.word_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -97,19 +99,22 @@
     }
 
     /**
-     * CREATED lists grow across calls, so the newest entry is the ad object the last request
-     * built; an empty list throws.
+     * CREATED lists are static and grow across calls and across tests, so the newest entry alone
+     * may be an ad object some earlier request built. The caller takes the list's size just before
+     * its request; the request must have built exactly one ad object, and that one is returned.
      */
-    private static <T> T last(List<T> created) {
-        return created.get(created.size() - 1);
+    private static <T> T builtSince(List<T> created, int before) {
+        assertEquals("ad objects built by one request", before + 1, created.size());
+        return created.get(before);
     }
 
     @Test
     public void admobEventLoadsBannerAndInterstitialWithTheServerUnitId() {
         AdmobCustomEvent event = new AdmobCustomEvent();
+        int banners = com.google.android.gms.ads.AdView.CREATED.size();
         // The server parameter string is what the event must use as its ad unit id.
         event.requestBannerAd(activity, mediation, "unit-b", AdSize.SMART_BANNER, null, null);
-        com.google.android.gms.ads.AdView banner = last(com.google.android.gms.ads.AdView.CREATED);
+        com.google.android.gms.ads.AdView banner = builtSince(com.google.android.gms.ads.AdView.CREATED, banners);
         assertEquals("unit-b", banner.getAdUnitId());
         assertEquals(Arrays.asList("loadAd"), banner.getCalls());
         // While it loads, the banner sits in a layout in the game's frame; loaded, it is handed over free.
@@ -120,8 +125,9 @@
         // A failure after the load still reaches the mediation, giving the second entry, failed:0.
         banner.getAdListener().onAdFailedToLoad(3);
 
+        int interstitials = com.google.android.gms.ads.InterstitialAd.CREATED.size();
         event.requestInterstitialAd(activity, mediation, "unit-i", null, null);
-        com.google.android.gms.ads.InterstitialAd interstitial = last(com.google.android.gms.ads.InterstitialAd.CREATED);
+        com.google.android.gms.ads.InterstitialAd interstitial = builtSince(com.google.android.gms.ads.InterstitialAd.CREATED, interstitials);
         assertEquals("unit-i", interstitial.getAdUnitId());
         AdListener network = interstitial.getAdListener();
         // Trace of heard: loaded for the banner, failed:0, then loaded, opened and closed for the
@@ -151,8 +157,9 @@
      * alike.
      */
     private <E extends CustomEventBanner & CustomEventInterstitial> void audienceNetworkAdsReachTheMediation(E event) {
+        int banners = com.facebook.ads.AdView.CREATED.size();
         event.requestBannerAd(activity, mediation, "placement-b", AdSize.SMART_BANNER, null, null);
-        com.facebook.ads.AdView banner = last(com.facebook.ads.AdView.CREATED);
+        com.facebook.ads.AdView banner = builtSince(com.facebook.ads.AdView.CREATED, banners);
         assertEquals("placement-b", banner.getPlacementId());
         // A smart banner request must map to the 50-pixel-high Audience Network banner.
         assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_50, banner.getAdSize());
@@ -165,8 +172,9 @@
         banner.getAdListener().onAdClicked(banner);
         banner.getAdListener().onError(banner, new AdError(1001, "no fill"));
 
+        int interstitials = com.facebook.ads.InterstitialAd.CREATED.size();
         event.requestInterstitialAd(activity, mediation, "placement-i", null, null);
-        com.facebook.ads.InterstitialAd interstitial = last(com.facebook.ads.InterstitialAd.CREATED);
+        com.facebook.ads.InterstitialAd interstitial = builtSince(com.facebook.ads.InterstitialAd.CREATED, interstitials);
         assertEquals("placement-i", interstitial.getPlacementId());
         InterstitialAdListener network = interstitial.getAdListener();
         network.onAdLoaded(interstitial);
@@ -184,15 +192,22 @@
         // Each request adds its holding layout to the game frame. With one banner loaded and one
         // failed, the child count must return to this starting value.
         int views = activity.getmFrameLayout().getChildCount();
+        int banners = com.facebook.ads.AdView.CREATED.size();
         new FacebookCustomEvent().requestBannerAd(activity, mediation, "placement-b", AdSize.SMART_BANNER, null, null);
-        com.facebook.ads.AdView loaded = last(com.facebook.ads.AdView.CREATED);
+        com.facebook.ads.AdView loaded = builtSince(com.facebook.ads.AdView.CREATED, banners);
         // A second event instance, so each banner has its own layout and listener.
         new FacebookCustomEvent().requestBannerAd(activity, mediation, "placement-b", AdSize.SMART_BANNER, null, null);
-        com.facebook.ads.AdView failed = last(com.facebook.ads.AdView.CREATED);
+        com.facebook.ads.AdView failed = builtSince(com.facebook.ads.AdView.CREATED, banners + 1);
+        assertNotSame(loaded, failed);
+        // Both holding layouts are in the game frame while the banners load, so the final count
+        // proves they were taken out rather than never put in.
+        assertEquals(views + 2, activity.getmFrameLayout().getChildCount());
 
         loaded.getAdListener().onAdLoaded(loaded);
         failed.getAdListener().onError(failed, new AdError(1001, "no fill"));
 
         assertEquals(views, activity.getmFrameLayout().getChildCount());
+        // Each banner's own listener reached the mediation.
+        assertEquals(Arrays.asList("loaded", "failed:0"), mediation.heard);
     }
 }
